The trade action column always paints its text in the row's side color. A screen that wants the action in plain text, for example because something else in the row already carries the side color, has no way to ask for that short of a separate column. Let whoever sets up the column turn the side coloring off, and on again later. With it off, the text should show the cell's own color, even in a cell that was tinted earlier. A change may wait until a row is next updated. Columns that do not ask for this must look exactly as they do now.

The view holder this column creates calls `super.update(row)` and then, for any `TradesTableRow` whose trade is not null, asks the row for `getSideColor` and passes the result to `setTextColor`. Nothing in that path consults the column, so the tint is unconditional. The only ways round it today are to subclass the column and replace the holder, or to write a second column that repeats everything else. For one visual choice that is too much.

The choice belongs on the column, since the column creates the holder and the anonymous holder can reach its enclosing instance. I add a boolean that starts as true, with a getter and a setter that share one name, `colorBySide`. That matches how the constructor already talks to its base, with calls such as `cellLayoutId(...)` and `sorter(...)`. The setter returns the column, because `PhoneLayoutType` adds a freshly constructed column directly to a list and `LayoutManager` returns one directly. Either could chain the call without a local variable, and both keep compiling as they are.

I considered a constructor parameter instead. It would fix the choice at construction, while the need includes switching back and forth, perhaps from a display preference. A setter covers both uses and leaves the no-argument constructor alone. Having the row return a neutral color is worse still: the row would need to know about one column's presentation, and anything else that asks it for the side color would probably be affected.

Skipping the `setTextColor` call when the option is off is not enough. Table cells are normally reused, so a text view may still hold the tint from an earlier row or from before the switch. The holder therefore has to remember what the text view looked like before it was first tinted. I read `getTextColors()` immediately before the first side color is applied and keep it in the holder as a `ColorStateList`. That type matters, because a single int would lose any pressed or selected variants the layout defines.

Take a cell whose layout color is gray, 0xFF888888, and a trade whose side color is 0xFFCC0000. Under the present lines an update leaves the text at 0xFFCC0000, and every later trade row sets its own side color. Under the new lines with the default, the first update stores the gray and then sets 0xFFCC0000, so the screen looks the same. If the option is then turned off, the next update puts the gray back. If it is off from the start, nothing has been stored, no color call is made, and the text stays 0xFF888888.

Rows that are not trade rows, or that have no trade, need care. With coloring on they currently keep whatever color the text view had, and I leave that alone, since nobody who keeps the default should see a difference. With coloring off the restore runs before the row type is examined, so these rows lose a leftover tint as well. That is what plain text has to mean, and the comment above the holder should spell out both cases.

The holder reads the option on every update instead of capturing it at creation, so one already in use follows a later change. The setter does not redraw anything: a row on screen keeps its color until it is next updated. The column has no handle on the table in these lines, so refreshing is left to the caller, and the setter's comment says so. Turning the option on again works without extra state, because the stored colors remain valid and the side color is simply applied over them.

A test should pin down that a new column reports coloring as on and applies the side color to a row with a trade. It should also check that a holder tinted once returns to its original colors after the option goes off, both for a trade row and for a row without a trade. A third case should start with the option off and confirm that the text color is never touched, and a fourth should turn it back on and expect the side color again.

@@ -1,12 +1,13 @@
 /*
  * Shows a trade's side as its short action name, right aligned in its own cell layout, with the
- * text colored by the row's side color. Sorting uses the raw side string through the string
- * sorter, and the column requests one market data field.
+ * text colored by the row's side color unless that coloring is switched off. Sorting uses the raw
+ * side string through the string sorter, and the column requests one market data field.
  */
 package com.lannelor.activity.trades;
 
 import amc.table.BaseTableRow;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +26,11 @@
      * The weight comes from an integer resource and is read once when the class loads.
      */
     public static final int WEIGTH = L.getInteger(R.integer.trade_action_column_weight);
+
+    /**
+     * Whether the action text takes the row's side color. On unless switched off.
+     */
+    private boolean colorBySide = true;
     
     public TradeActionColumn() {
         super("t.ac", WEIGTH, Gravity.RIGHT, L.getString(R.string.ACTION));
@@ -34,6 +40,22 @@
         sorter(Sorter.STRING_SORTER);
     }
     
+    /**
+     * Tells whether the action text takes the row's side color.
+     */
+    public boolean colorBySide() {
+        return colorBySide;
+    }
+
+    /**
+     * Switches the side color of the action text on or off. When off, the text shows the color of
+     * its cell layout. Rows already on screen follow when they are next updated.
+     */
+    public TradeActionColumn colorBySide(boolean colorBySide) {
+        this.colorBySide = colorBySide;
+        return this;
+    }
+
     @Override
     public Integer[] getMktDataField() {
         return new Integer[] { 2 };
@@ -60,15 +82,28 @@
 
     public ViewHolder createViewHolder(final View convertView) {
         final int cellResId = cellResourceId();
-        // The color is set only for trade rows that have a trade; other rows keep whatever color
-        // the text view already had.
+        // With side coloring on, the color is set only for trade rows that have a trade; other rows
+        // keep whatever color the text view already had. With it off, every row gets back the
+        // color the text view had before it was first tinted.
         return new TradeViewHolder(convertView, cellResId, weight()) {
+            // Stays null until the first side color is applied; until then nothing needs restoring.
+            private ColorStateList originalColors;
+
             public void update(final BaseTableRow row) {
                 super.update(row);
+                if (!colorBySide()) {
+                    if (originalColors != null) {
+                        textView().setTextColor(originalColors);
+                    }
+                    return;
+                }
                 if (row instanceof TradesTableRow) {
                     TradesTableRow tradesTableRow = (TradesTableRow)row;
                     if (tradesTableRow.trade() != null) {
                         int tradeColor = tradesTableRow.getSideColor(convertView.getContext());
+                        if (originalColors == null) {
+                            originalColors = textView().getTextColors();
+                        }
                         textView().setTextColor(tradeColor);
                     }
                 }
